Once a filter in the work order bar (source, urgent or delay) has been chosen, there is no way to return it to its plain, unset label. Picking the first popup entry drops the filter from the query, but the bar still shows that entry as a chosen value. Only a full filter reset from outside the list gets the plain labels back. Users should be able to long-press a chosen filter to clear just that one. The bar should show its default label again, and the list should reload only when the query actually changes.

Each of the three filters has two pieces of state. The index is the position in the filter's string array. The filter value is -1 while the filter is unset and otherwise mirrors the index. `updateFilterViews` uses the filter value to choose between the plain label, such as `tvFilterSource`, and the selected layout, such as `rlFilterSourceSelected`, whose text shows the chosen array entry. `buildFilterParams` uses only the index. Index 1 or 2 adds a key, and index 0 adds nothing.

`onItemSelected` is the only path the user has to change a filter, and it always sets the filter value to the picked position. After the first pick, the filter value can never go back to -1 from inside the list. If I pick source entry 2 and later want no source filter, I can pick entry 0. That removes `builtTypeKey` from the request, but `sourceFilter` becomes 0. The bar then keeps the selected layout showing entry 0's text instead of the default "source" label. The state the fragment starts in, where the plain label shows and the filter is unset, cannot be reached again by the user.

`resetFilters` does put all three filters back to index 0 and value -1 and shows the plain labels. But it is an override that the surrounding work order screens call, it clears every filter at once, and it does not reload. It is not something a user can aim at a single filter.

What I want is a gesture on the selected layout of one filter that returns only that filter to unset. A long press fits well. The selected layouts already take a click that opens the popup, and a long press does not compete with that. It needs no new view and no layout work, since the three `RelativeLayout`s are already found in `findViews` and wired in `initListeners`. I add one shared `View.OnLongClickListener` and register it on `rlFilterSourceSelected`, `rlFilterUrgentSelected` and `rlFilterDelaySelected`. It switches on `v.getId()` the same way `onViewClicked` already switches on `R.id` values. Each layout id maps to the array resource id that names its filter, and the listener returns true so the long press is consumed and the click that opens the popup does not also fire. I register it only on the selected layouts. The plain labels are shown only while a filter is unset, so there is nothing to clear there.

For the clearing itself I add a small `clearFilter(int resId)` that works with the same array resource ids that `filterType` and `onItemSelected` use. It resets the index to 0 and the filter value to -1 for the matching filter and touches no views. It returns whether the query changes. That is the case exactly when the old index was not 0, because `buildFilterParams` adds a key only for a non-zero index, and index 1 or 2 is the only way a key gets in. The index is always set together with the filter value, in `onItemSelected` and in `onPositionChanged`, so a non-zero index implies a set filter, and checking the index alone is enough. An unknown resource id matches no case and returns false.

The listener then calls `updateFilterViews(changed)`. That reuses the existing redraw: with the filter value at -1, it hides the selected layout, shows the plain label and sets the default text. It calls `loadData(false, false)` only when the query changed, which reloads page 1 with the loading dialog, just as a popup pick does. This mirrors how `onItemSelected` hands its own `changed` to `updateFilterViews`, so both ways of changing a filter redraw and reload by the same rule.

I considered doing the clearing inside `onItemSelected`, treating a pick of entry 0 as "unset" so that the plain label comes back. That would change what the bar shows for an existing, explicit choice. The comments there also deliberately tell "chose item 0" apart from "never chosen", which is why the filter value exists at all. Clearing as its own gesture keeps that distinction intact.

I also considered calling `resetFilters` and then reloading. That would clear all three filters when the user asked about one, and it would zero `filterType` as a side effect. A per-filter helper is the narrower tool. It also lets `resetFilters` drop its three hand-written pairs of index and value assignments in favour of three `clearFilter` calls. `resetFilters` ignores the returned flag, so it still does not reload. Its view lines and its `filterType = 0` stay as they are, so its behaviour is unchanged. One definition of "unset" then serves both paths.

Two examples. Take a source filter set to entry 2, so `sourceIndex` and `sourceFilter` are both 2 and the request carries `builtTypeKey` "1". Today the only way back is picking entry 0. That sends no source key but leaves `sourceFilter` at 0, with entry 0's text in the selected layout. With the long press, `clearFilter` sees index 2, returns true and sets index 0 and value -1. `updateFilterViews(true)` shows the default source label and reloads page 1 without the source key. Now take an urgent filter where the user picked entry 0, so `urgentIndex` and `urgentFilter` are both 0 and no urgent key is sent. A long press returns false, because the index is already 0. The bar goes back to the plain urgent label and no request is made, since the query would be identical.

Presets from `onPositionChanged` behave the same way. Position 2 sets `delayIndex` and `delayFilter` to 1, so the delay filter opens as set to entry 1 and the request carries `delayKey` "1". Long-pressing the delay layout clears it, and because the index was 1 the list reloads without the delay key. The other two filters keep their state, since `clearFilter` only touches the filter named by the resource id.

A few edge cases. A popup may be open for the filter being cleared. `filterType` still holds that filter's resource id, so a later pick goes through `onItemSelected` normally. Because the filter value is now -1 again, picking entry 0 counts as no change, exactly as it would for a filter never chosen. When the user next opens the popup, `showFilterPopup` pre-checks index 0, the same as on first use. Paging needs nothing special, since the reload goes through `loadData(false, false)`, which resets `pageNo` to 1. The callback then recomputes `setLoadComplete` from the new total. Offline, `loadData` shows the net error state as it already does for any reload. The filter is still cleared locally and will apply on the next successful load.

Some comments become false or incomplete. The class header says a popup pick is how a filter's set-or-unset state changes. The field comment on the filter values says a value is -1 only until the user picks an item. The comment on the filter views says the selected layout shows the chosen item once set, without any way back. I update all three to describe the long press. The comment in `onViewClicked` about the label and layout opening the same popup stays true for ordinary clicks.

A test should pin down a few things. A long press on a set filter with index 1 or 2 brings back the plain label and triggers exactly one page-1 request without that filter's key. A long press on a filter set to index 0 restores the label and makes no request. Clearing one filter leaves the other two filters' indexes, values and keys untouched. `resetFilters` still clears all three without loading. After a clear, picking entry 0 from the popup does not reload, while picking entry 1 or 2 does.

@@ -2,7 +2,9 @@
  * Shows a paged list of work orders fetched with a fixed problem-status parameter and narrowed by
  * three filters: source, urgent and delay. Picking a popup item updates that filter's index and
  * its set-or-unset state, redraws the filter bar and, if the choice changed the query, reloads
- * page 1 through loadData. The response arrives in requestCallback, which fills the shared
+ * page 1 through loadData. Long-pressing a set filter returns it to unset the same way: the bar
+ * is redrawn and page 1 is reloaded only if the query lost a key. The response arrives in
+ * requestCallback, which fills the shared
  * orderList that the adapter displays. Four refresh views (list, empty, network error, server
  * error) are swapped so only one is visible. pageNo is shared by loadData, the callback and
  * showError, and the fragment's "type" argument presets filters before the first load.
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each filter has a plain label shown while it is unset, and a "selected" layout whose text
-	 * shows the chosen item once it is set.
+	 * shows the chosen item once it is set. A long press on the selected layout clears that
+	 * filter and brings the plain label back.
 	 */
 	private LinearLayout filterLayout;
 	private TextView tvFilterSource, tvFilterUrgent, tvFilterDelay;
@@ -60,7 +63,7 @@
 	/**
 	 * An index is the position in the filter's string array. A filter value is -1 until the user
 	 * picks an item, then mirrors the index, so "never chosen" can be told apart from "chose item
-	 * 0".
+	 * 0". Clearing a filter with a long press puts its index back to 0 and its value back to -1.
 	 */
 	private int sourceIndex = 0, urgentIndex = 0, delayIndex = 0;
 	private int sourceFilter = -1, urgentFilter = -1, delayFilter = -1;
@@ -86,6 +89,11 @@
 		rlFilterSourceSelected.setOnClickListener(this);
 		rlFilterUrgentSelected.setOnClickListener(this);
 		rlFilterDelaySelected.setOnClickListener(this);
+		// A long press on a selected layout clears just that filter; the plain labels have
+		// nothing to clear.
+		rlFilterSourceSelected.setOnLongClickListener(filterLongClickListener);
+		rlFilterUrgentSelected.setOnLongClickListener(filterLongClickListener);
+		rlFilterDelaySelected.setOnLongClickListener(filterLongClickListener);
 		
 		// All four refresh views share one listener, so pulling down on whichever is visible
 		// reloads the list.
@@ -372,6 +380,67 @@
 		@Override
 		public void onDismiss() {}
 	};
+	
+	/**
+	 * A long press on a filter's selected layout clears that filter, so the bar shows its plain
+	 * label again and the list is reloaded when the query loses a key. The press is consumed so
+	 * the popup does not open as well.
+	 */
+	private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int resId;
+			switch (v.getId()) {
+				case R.id.rl_filter_source_selected:
+					resId = R.array.workorder_order_source;
+				break;
+				
+				case R.id.rl_filter_urgent_selected:
+					resId = R.array.workorder_urgent_flag;
+				break;
+				
+				case R.id.rl_filter_delay_selected:
+					resId = R.array.workorder_delay_flag;
+				break;
+				
+				default:
+					return false;
+			}
+			
+			// Same rule as onItemSelected: always redraw, reload only if the query changed.
+			updateFilterViews(clearFilter(resId));
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns the filter named by its array resource id to the unset state: index 0 and filter
+	 * value -1. Views are not touched. The result is true only if the old index was not 0,
+	 * because index 0 and an unset filter both add no key in buildFilterParams, so only then
+	 * does the query change. An unknown id clears nothing and gives false.
+	 */
+	private boolean clearFilter(int resId) {
+		boolean changed = false;
+		switch (resId) {
+			case R.array.workorder_order_source:
+				changed = sourceIndex != 0;
+				sourceIndex = 0;
+				sourceFilter = -1;
+				break;
+			case R.array.workorder_urgent_flag:
+				changed = urgentIndex != 0;
+				urgentIndex = 0;
+				urgentFilter = -1;
+				break;
+			case R.array.workorder_delay_flag:
+				changed = delayIndex != 0;
+				delayIndex = 0;
+				delayFilter = -1;
+				break;
+		}
+		return changed;
+	}
 
 	private void updateFilterViews(boolean refresh) {
 		
@@ -547,20 +616,18 @@
 		// earlier popup.
 		filterType = 0;
 		
-		sourceIndex = 0;
-		sourceFilter = -1;
+		// The returned change flags are ignored: resetting never reloads by itself.
+		clearFilter(R.array.workorder_order_source);
 		tvFilterSource.setText(R.string.workorder_filter_source);
 		tvFilterSource.setVisibility(View.VISIBLE);
 		rlFilterSourceSelected.setVisibility(View.GONE);
 		
-		urgentIndex = 0;
-		urgentFilter = -1;
+		clearFilter(R.array.workorder_urgent_flag);
 		tvFilterUrgent.setText(R.string.workorder_filter_urgent);
 		tvFilterUrgent.setVisibility(View.VISIBLE);
 		rlFilterUrgentSelected.setVisibility(View.GONE);
 		
-		delayIndex = 0;
-		delayFilter = -1;
+		clearFilter(R.array.workorder_delay_flag);
 		tvFilterDelay.setText(R.string.workorder_filter_delay);
 		tvFilterDelay.setVisibility(View.VISIBLE);
 		rlFilterDelaySelected.setVisibility(View.GONE);
